The team page tests only ever confirm the "leave the team" dialog. Nothing checks what happens when the user backs out of it instead. If backing out, or tapping outside the dialog, were treated like confirming, members would drop out of their team by accident, and no test would catch it. I want a case where the leave dialog is dismissed and the team is still intact, both on screen and on the server. Asking to leave again afterwards should still bring up the dialog. The existing leave case should keep checking the same dialog text.

Today the leaving test taps btn_quit on the main screen and checks that the latest dialog's alertmsg_message reads 确定要退出团队吗？. It then clicks alertmsg_left and waits for the empty view. That covers only the confirming path. The other way out of a confirmation dialog is to cancel it, which is what the back key or a tap outside does. No test covers that, so nothing pins down that cancelling leaves the membership alone. The only other quit-related case, quittingWithoutATeamAsksNothing, checks that no dialog appears at all when there is no team. That says nothing about a dialog that appears and is dismissed.

The new case needs the same opening steps as the leaving test. Rather than copy the tap and the message assertion, I want one helper on the test class, next to comeBack. It taps btn_quit on main, takes ShadowDialog.getLatestDialog(), asserts that it is non-null and showing, checks the message text, and returns the dialog. The leaving test then reads askToQuit().findViewById(R.id.alertmsg_left).performClick(). Its check of the message text stays, now inside the helper. The non-null and showing check is an addition. Today a missing dialog would only surface as a NullPointerException from the cast chain, and with the check it fails as a plain assertion. That sharpens the existing check and loosens nothing.

The helper returns an android.app.Dialog, so that import has to be added. ShadowDialog.getLatestDialog() already returns that type in Robolectric, so no cast is needed. I keep the helper an instance method, like openTeam and openRequests, because it relies on the main field that openTeam sets.

For the new case I set up the team exactly as the leaving test does: savedUser("甲"), a colleague 乙, and join(colleague, account). The saved user is then the member who could leave. After openTeam, names(grid) has size 2. I then call askToQuit() and cancel the returned dialog with Dialog.cancel(). I use cancel() rather than onBackPressed() because cancel() dismisses the dialog whether or not the app marked it cancelable. It also runs whatever cancel listener the app installed, which is the path that must not remove anyone. After settle(), which the file already uses to give the app time to react, the dialog must no longer be showing. The team's emptyview must still be GONE, and the grid must still hold two names.

The server check matters as much as the screen. A cancel listener could wrongly fire the quit request while the page kept its stale grid. So members(account) and members(colleague) must both still be 2. For contrast, under the confirming path the leaving test expects 1 and 0 for the same setup. A broken cancel that quits would turn these 2s into exactly those values.

Finally, the case asks to leave a second time and expects askToQuit() to again return a showing dialog with the same message. This catches the app disabling the quit button or dropping its listener after a dismissed dialog. I stop there and do not confirm, because confirming is already the leaving test's job.

I do not compare the grid's names in order here. The member order within the colleague's team is probably decided by join time, but this test has no reason to depend on it, so a size check is enough.

@@ -34,6 +34,7 @@
 import CRM.Android.KASS.slidemenu.SlidingMenuActivity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -152,6 +153,15 @@
 		Instrumentation host = ReflectionHelpers.getField(activity, "mInstrumentation");
 		host.callActivityOnPause(activity);
 		host.callActivityOnResume(activity);
+	}
+
+	/** Taps quit on the main screen and returns the dialog that asks to confirm leaving. */
+	Dialog askToQuit() {
+		click(main, R.id.btn_quit);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		assertEquals("确定要退出团队吗？", ((TextView) dialog.findViewById(R.id.alertmsg_message)).getText().toString());
+		return dialog;
 	}
 
 	@Test
@@ -314,9 +324,7 @@
 		join(colleague, account);
 		GridView grid = openTeam();
 		assertEquals(2, names(grid).size());
-		click(main, R.id.btn_quit);
-		assertEquals("确定要退出团队吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertmsg_message)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.alertmsg_left).performClick();
+		askToQuit().findViewById(R.id.alertmsg_left).performClick();
 		assertTrue(await(() -> team.getView().findViewById(R.id.emptyview).getVisibility() == View.VISIBLE));
 		// After leaving, the colleague's team keeps one member and the saved user has no team.
 		assertEquals(1, members(colleague));
@@ -333,4 +341,26 @@
 		settle();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void backingOutOfTheQuitDialogKeepsTheTeam() throws Exception {
+		savedUser("甲");
+		Account colleague = signUp(newPhone(), "乙");
+		join(colleague, account);
+		GridView grid = openTeam();
+		assertEquals(2, names(grid).size());
+		Dialog dialog = askToQuit();
+		// Cancelling is what the back key or a tap outside the dialog does; it must not count as
+		// confirming.
+		dialog.cancel();
+		settle();
+		assertTrue(!dialog.isShowing());
+		assertEquals(View.GONE, team.getView().findViewById(R.id.emptyview).getVisibility());
+		assertEquals(2, names(grid).size());
+		// The server must agree: both still belong to the same two-member team.
+		assertEquals(2, members(colleague));
+		assertEquals(2, members(account));
+		// Quitting can still be asked for after backing out once.
+		askToQuit();
+	}
 }
